The category screen only asks the server for categories when the cached copy is empty. Once a cache exists, new or renamed categories never show up on their own. The user has to notice and pull to refresh.

The screen should still show the cached categories immediately. When the cached list is too old, or no successful network load has been recorded yet, it should also refresh from the server on opening. A fresh cache should not trigger any request. Pull-to-refresh and the first-run behaviour with an empty cache stay as they are.

Today onCreate fills `categories` from `loadCategoriesFromCache` and calls `loadCategoriesFromNetwork` only when `categories.size() < 1` after that. The cache decides alone whether the server is ever contacted on opening. If it holds anything at all, even an old list, the user sees that list until they pull down on the screen. Nothing in the class knows how old the cached data is. The preference `voalisten_index_category_menus` holds only the bare JSON array, so there is no place for a time.

I want to know when the screen last received categories from the server. I do not want to change the stored format of `voalisten_index_category_menus`. Other code, probably DushuDataMan or the load listener, writes that key. Wrapping the array in an object with a time field would break every reader that expects a plain array. I will keep the time in a separate, private SharedPreferences file owned by this activity, under its own key. The Activity's own `getSharedPreferences` is the platform API, so no new dependency is involved. I will not use `SuperDataMan.getPref`, because the file only ever reads through it and I would have to guess at a matching writer.

The harder part is knowing when a network load has finished. Both sources end in `showCategories`. The cache path calls it directly, and the network path calls it through QBBookCategoryLoadListener. `showCategories` itself cannot tell them apart. I will add a boolean, `networkLoadPending`, which `loadCategoriesFromNetwork` sets before it calls `listCategorys`. I set it before the call on purpose: if the listener ever delivers synchronously, the flag is already up when `showCategories` runs.

In `showCategories`, when `cats` is non-null and the flag is set, I clear the flag and store the current time. A null list keeps its present meaning: nothing happens. The flag stays set, so a failed request records no time. The next start will still see the data as stale and try again, which is the behaviour I want after a failure.

Staleness is a small predicate, `isCacheStale`. It reads the stored time with a default of 0. It treats the cache as stale when no time is recorded (value <= 0), when the recorded time lies in the future because the device clock moved backwards, or when more than `CACHE_MAX_AGE_MS` has passed. I put the limit at 24 hours as a constant, because category lists change slowly. The clock check matters: without it, a time stored under a later clock would make `now - last` negative, and the cache would count as fresh until the clock caught up.

The onCreate condition then becomes `categories.size() < 1 || isCacheStale()`. The order keeps the old short-circuit: an empty cache still goes straight to the network without reading the time preference. When the cache has content and is stale, the cached list is already on screen. `loadCategoriesFromNetwork` turns on the spinner over it, and `showCategories` later swaps in the new list and turns the spinner off. That is the same visible behaviour as pull-to-refresh, so it needs no new UI.

I considered another approach: always request from the network after showing the cache, and drop the time bookkeeping. That is simpler, but it costs a request on every opening of the screen. It also shows the spinner every time, which defeats the cache-first design that the onCreate comment describes.

Two examples. First, an existing install whose cache holds five top-level categories and which has never recorded a network load. Today onCreate shows the five entries and makes no request. With the new lines the stored time defaults to 0, so `isCacheStale` is true. The five entries still appear at once, a request goes out, and its result replaces them and stores the time.

Second, a cache last refreshed from the network two hours ago. Today: no request. New lines: `now - last` is about 7,200,000 ms, well under `24L * 60 * 60 * 1000`, so there is still no request. If that same cache were thirty hours old, the new lines would request and the old lines would not.

The first-run case keeps its behaviour. The default `"[]"` parses to an empty list, `showCategories` receives it, and `nestCategories` leaves it alone because the size is 0. `categories` stays empty, so onCreate requests as before. The flag is only set in `loadCategoriesFromNetwork`, so the cache call to `showCategories` never writes a time.

Pull-to-refresh goes through the same `loadCategoriesFromNetwork`. A successful manual refresh therefore also resets the clock, so a refresh just made by hand spares the next opening a second request. If the user pulls twice before the first reply arrives, the flag is simply set twice. The first non-null delivery records the time and clears the flag, so the second writes no time, which is harmless.

The test calls `showCategories` and `nestCategories` directly on the activity and never goes through `loadCategoriesFromNetwork`. So the flag is false in those calls, no preference is written, and their results do not change. `showCategories` keeps its signature and its handling of null and empty lists. `nestCategories` and `buildCategoryTree` are not touched.

A test should pin down three things. A delivery after a network request stores a time, and a delivery from the cache alone does not. A null delivery after a request leaves no time stored. The staleness rule returns true for no time recorded, for a time in the future, and for one older than the limit, and false for a recent one.

The header comment and the onCreate comment both say the server is asked only when the cache is empty. That is no longer true, so both get reworded. The javadoc on `showCategories` gets a sentence about recording the load time. I write the preference with `commit()` rather than `apply()`, because the class already suppresses a newer-API lint warning with `@SuppressLint("NewApi")`, which suggests an old minimum SDK.

@@ -1,14 +1,17 @@
 /*
  * Shows book categories as a two-level list: top-level categories, each carrying its child
  * categories. onCreate binds the list view to an adapter over the `categories` list. It then fills
- * that list from a cached JSON preference and requests categories from DushuDataMan only when the
- * cache yields nothing. Both sources end in showCategories, which nests the flat list, refills the
- * backing list in place and tells the adapter to redraw. A pull-to-refresh gesture repeats the
- * network request.
+ * that list from a cached JSON preference and requests categories from DushuDataMan when the
+ * cache yields nothing, or when the last successful network load is older than CACHE_MAX_AGE_MS
+ * (or was never recorded). Both sources end in showCategories, which nests the flat list, refills
+ * the backing list in place and tells the adapter to redraw; after a network request it also
+ * records the load time. A pull-to-refresh gesture repeats the network request.
  */
 package com.fennovan.quanben;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -38,6 +41,13 @@
 	 */
 	private List<DuShuCategory> categories = new ArrayList<DuShuCategory>();
 	private CategoryAdapter<DuShuCategory> categoryAdapter;
+	/** Private preferences file holding the time of the last successful network load. */
+	private static final String LOAD_PREFS = "qb_book_category";
+	private static final String LAST_NETWORK_LOAD_KEY = "last_network_load";
+	/** Cached categories older than this are shown at once but refreshed from the server. */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/** Set while a network request started here has not yet delivered its categories. */
+	private boolean networkLoadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,11 @@
 		swipeRefresh.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_dark);
 
-		// Show cached categories first; fetch from the server only if the cache is empty
+		// Show cached categories first; fetch from the server if the cache is empty, or refresh
+		// over the shown cache if the last network load is too old or was never recorded
 		if (categories.size() < 1) {
 			loadCategoriesFromCache();
-			if (categories.size() < 1)
+			if (categories.size() < 1 || isCacheStale())
 				loadCategoriesFromNetwork();
 		}
 	}
@@ -87,11 +98,16 @@
 
 	/**
 	 * A null list is ignored entirely, leaving the spinner and the current list as they were; an
-	 * empty list clears the view.
+	 * empty list clears the view. A non-null list that answers a pending network request also
+	 * records the current time as the last network load.
 	 */
 	public void showCategories(List<DuShuCategory> cats) {
 		if (cats != null) {
 			swipeRefresh.setRefreshing(false);
+			if (networkLoadPending) {
+				networkLoadPending = false;
+				markNetworkLoaded();
+			}
 			// Rewrites the caller's list in place, so afterwards it holds only top-level entries.
 			nestCategories(cats);
 			categories.clear();
@@ -152,6 +168,8 @@
 
 	private void loadCategoriesFromNetwork() {
 		// The spinner turned on here is turned off in showCategories once non-null data arrives.
+		// The flag is set before the request in case the listener answers synchronously.
+		networkLoadPending = true;
 		swipeRefresh.setRefreshing(true);
 		DushuDataMan.getDataMan().listCategorys(new QBBookCategoryLoadListener(this));
 	}
@@ -165,4 +183,22 @@
 	public void onRefresh() {
 		loadCategoriesFromNetwork();
 	}
+
+	private SharedPreferences getLoadPrefs() {
+		return getSharedPreferences(LOAD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no network load has been recorded yet, when the recorded time lies in the future
+	 * (the clock was set back), or when the last load is older than CACHE_MAX_AGE_MS.
+	 */
+	private boolean isCacheStale() {
+		long last = getLoadPrefs().getLong(LAST_NETWORK_LOAD_KEY, 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0 || now < last || now - last > CACHE_MAX_AGE_MS;
+	}
+
+	private void markNetworkLoaded() {
+		getLoadPrefs().edit().putLong(LAST_NETWORK_LOAD_KEY, System.currentTimeMillis()).commit();
+	}
 }
